The beat recommendation code gives no sign when it settles for second best. When the lookup of a single beat returns nothing, the caller gets its own object back labelled as a saved snapshot. A selection with fewer than four beats is returned just as silently. It is also impossible to tell how many picks came from similarity, from frequency or from chance when there is recent activity.

Please make these cases visible in the logs. The failed lookup and the short selection should show at default log levels, the breakdown only in verbose logging. The recommendations themselves must not change.

Three outcomes here are hard to diagnose. At the end of loadBeat, a fetch that returns null leads to ResolvedRecommendation(recommendation, RecommendationSource.SAVED_SNAPSHOT). That is probably the same source value a deliberate snapshot load carries, so a caller cannot learn from it that a lookup failed. selectBeats ends by returning whatever it has, and its own comment admits that this can be fewer than four beats. buildRecommendations replaces a missing similarity match with a random pick inside one elvis chain, and afterwards nothing records which of the two happened.

One alternative is a new RecommendationSource value for the failed lookup. That changes what callers receive, and any exhaustive when over the enum would have to be checked, so it is too much for a diagnostic need. Returning a report next to the list, or adding a listener parameter, would change signatures that Kotlin and Java code already call. Logging leaves every signature and return value as it is.

For the logger I choose java.util.logging instead of android.util.Log. HomeRecommendationsTest calls buildRecommendations directly with a seeded Random, and it probably runs on a plain JVM, where the Android Log methods are usually stubs that throw. java.util.logging works in both environments. Its default level is normally INFO, so the level of each message decides whether it appears without configuration.

The failed lookup becomes a warning, because a beat was asked for by id and did not arrive. Suppose recommendation.id is "b7" and the fetch returns null. Today the caller gets its own object with SAVED_SNAPSHOT and nothing else happens. With the new code it gets exactly the same result, and the log says "loadBeat: no beat fetched for id=b7, returning the saved snapshot". The successful path, which returns LOCAL_FIRESTORE_CACHE, stays quiet.

A short selection is logged at INFO, since a small pool can cause it legitimately. The condition is result.size < RECOMMENDATION_COUNT, and that constant is 4, so a full selection logs nothing and an empty one is reported too. Take two unlocked input beats, no locked ones, includeLocked true and an empty supply. Today two beats come back silently. The new code returns the same two beats and logs "selectBeats: only 2 of 4 beats selected (input unlocked=2, locked=0, includeLocked=true, lockedCapReached=false)". The last field matters because a short result can also come from the limit on locked beats, which calls for a different remedy than a pool that is too small.

The breakdown needs to know whether the similarity step succeeded, so I keep the result of findMatchingBeat in matchedBeat and choose firstBeat from it or from pickRandomUnused. The elvis operator still calls pickRandomUnused only when there is no match, and the chosen beat still goes into both buckets and selectedIds. The order and number of draws from random therefore do not change, which seeded callers depend on. The random share is buckets.size minus the other two counts. If buckets holds four beats, with one similarity match and one frequency match, the message reports random=2.

That breakdown is logged at FINE through a small inline helper that checks isLoggable first, so the message string is not built when verbose logging is off. It sits in the branch that handles recent activity, where the three kinds of pick exist. It describes the picks before the final selection step, which probably can still swap out locked beats, so the numbers should not be read as a description of the final list. The messages hold only counts, flags and one beat id; I leave titles out because they would expose what the user listened to.

A test can attach a Handler to the "BeatSelector" logger. It should pin down one warning containing the id when the fetch returns null and none when it returns a beat. It should also check that a selection of three beats logs one INFO record and a selection of four logs none. Finally, the same seed should give the same list of ids with FINE enabled and disabled, which guards against a log message ever consuming a random draw.

@@ -12,6 +12,8 @@
 import app.ui.util.CommonUtils
 import com.project.rbxproject.Data.NordezaDataObject
 import com.project.rbxproject.network.models.ApiBeat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object BeatSelector {
@@ -21,6 +23,17 @@
      * buildRecommendations draws this many random beats.
      */
     private const val RECOMMENDATION_COUNT = 4
+
+    /**
+     * java.util.logging rather than android.util.Log, so the selector also runs in plain JVM
+     * unit tests.
+     */
+    private val logger: Logger = Logger.getLogger("BeatSelector")
+
+    /** Builds [message] only when verbose logging is on. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * Returns the selected beat to load, resolving from (in order):
@@ -51,7 +64,9 @@
             return ResolvedRecommendation(mapped, RecommendationSource.LOCAL_FIRESTORE_CACHE)
         }
         // Reached when the fetch returns null. The caller's own object is
-        // returned unchanged.
+        // returned unchanged. SAVED_SNAPSHOT does not tell the caller that a lookup failed, so
+        // the miss is logged.
+        logger.warning("loadBeat: no beat fetched for id=${recommendation.id}, returning the saved snapshot")
         return ResolvedRecommendation(recommendation, RecommendationSource.SAVED_SNAPSHOT)
     }
 
@@ -159,8 +174,18 @@
             }
         }
 
-        // The result can hold fewer than four beats when the input and the supply both run short.
-        return selectedRecommendations.take(RECOMMENDATION_COUNT)
+        // The result can hold fewer than four beats when the input and the supply both run short,
+        // or when the locked cap leaves slots empty; the log line tells the two apart.
+        val result = selectedRecommendations.take(RECOMMENDATION_COUNT)
+        if (result.size < RECOMMENDATION_COUNT) {
+            val lockedCapReached = remainingSlots(maxLockedCount, result) <= 0
+            logger.info(
+                "selectBeats: only ${result.size} of $RECOMMENDATION_COUNT beats selected " +
+                    "(input unlocked=${unlockedPool.size}, locked=${lockedPool.size}, " +
+                    "includeLocked=$includeLocked, lockedCapReached=$lockedCapReached)"
+            )
+        }
+        return result
     }
 
     /**
@@ -191,9 +216,9 @@
             val recentContentBeat = recentRecommendations.first()
 
             // 1. Content/similarity match — title hit preferred over preferred-beat hit
-            findMatchingBeat(recentContentBeat, mixesBeatList, selectedIds, fetchByKey, random)
-                ?.also { buckets.add(it); selectedIds.add(it.id) }
-                ?: pickRandomUnused(mixesBeatList, selectedIds, random)?.also { buckets.add(it); selectedIds.add(it.id) }
+            val matchedBeat = findMatchingBeat(recentContentBeat, mixesBeatList, selectedIds, fetchByKey, random)
+            val firstBeat = matchedBeat ?: pickRandomUnused(mixesBeatList, selectedIds, random)
+            firstBeat?.also { buckets.add(it); selectedIds.add(it.id) }
 
             // 2. Frequency-matched beats
             val frequencyMatched = recentRecommendations.flatMap { entry ->
@@ -213,6 +238,14 @@
 
             // 4. Final random unused (the 4th)
             pickRandomUnused(mixesBeatList, selectedIds, random)?.let { buckets.add(it); selectedIds.add(it.id) }
+
+            // Counts the picks per stage, before selectBeats applies the locked cap.
+            logFine {
+                val matchedCount = if (matchedBeat != null) 1 else 0
+                "buildRecommendations: pool=${mixesBeatList.size}, recent=${recentRecommendations.size}, " +
+                    "similarity=$matchedCount, frequency=${frequencyMatched.size}, " +
+                    "random=${buckets.size - matchedCount - frequencyMatched.size}"
+            }
 
             buckets.take(RECOMMENDATION_COUNT)
         }
